When the app starts, it tries to update the security provider for TLS 1.2 in the background. The result is only written to the debug log, so the rest of the app has no way to find out how it went. A screen that makes network calls cannot tell whether the update is still running, succeeded or failed. After a failure, it cannot get the error code or the repair intent that Play services supplies to let the user fix the problem.

The application object should record the outcome of that install and make it available to the rest of the app. Startup must stay non-blocking, and existing behaviour and log messages must not change.

Today `attachBaseContext` installs MultiDex, logs that it is about to install the provider, and calls `ProviderInstaller.installIfNeededAsync(base, this)`. The application is the listener. `onProviderInstalled` logs a success line. `onProviderInstallFailed(int i, Intent intent)` logs a failure line and drops both arguments. The outcome therefore survives only in logcat. The error code and the recovery intent, which are the useful parts of a failure, are thrown away as soon as the callback returns.

What I want is small. The application keeps the latest state of the install, plus the failure details, and exposes them through plain getters. Activities already reach the application for analytics through `Analytics.Provider`, so other code can probably cast `getApplicationContext()` to `App` in the same way. There, a screen can decide whether to show a warning or launch the repair intent with `startActivityForResult`.

For the state I use three public int constants: pending, installed and failed. The file already works at this level: plain fields, `volatile` for cross-thread visibility, and no enums of its own. An enum or a listener registry would also work. A listener list, though, would bring ordering and removal concerns, and this single value does not need them. A caller that wants to react can check the state when it becomes visible.

The state field starts as pending through its field initializer. That runs in the constructor, before `attachBaseContext`, so nothing in `attachBaseContext` has to set it. I only extend the comment there so that it mentions the recorded result. Without the install call nothing would ever move the state off pending, and that is correct: it means no result yet.

The three fields are `volatile`, the same as `mAnalytics`. The Play services callbacks probably arrive on the main thread, but a getter may be called from a worker thread. In the failure callback I write the error code and the recovery intent first and the state last. Any thread that sees the failed state through the volatile read then also sees the code and intent that belong to it. The success callback clears the recovery intent before it sets the installed state, so an old intent cannot stay attached to a success.

Here is an example. Suppose the install fails with an error code such as 2 and a non-null repair intent. Today the only trace is the log line "Install provider for TLS 1.2 Failure". The code and intent are gone, and no caller can learn anything. With the new fields, `getSecurityProviderState()` returns `SECURITY_PROVIDER_FAILED`, `getSecurityProviderErrorCode()` returns 2, and `getSecurityProviderRecoveryIntent()` returns that intent. On a device where the provider is already current, `onProviderInstalled` fires. Today that only logs "Install provider for TLS 1.2 Success". Afterwards the state is `SECURITY_PROVIDER_INSTALLED` and the intent getter returns null. Before either callback runs, the state is `SECURITY_PROVIDER_PENDING`.

Edge cases are few. The recovery intent may be null even on failure, and the getter's doc says so. The error code defaults to zero and means something only in the failed state, which the doc also states. I keep the parameter name `i` and both log texts unchanged, because nothing here asks for different output. The comment "A failure is only logged" becomes false, so I reword it to say that the failure is logged and recorded while the app carries on with the existing provider. Nothing else in the file depends on these fields. `getAnalytics`, `onCreate` and `initImageLoader` stay as they are.

A test should create the application and call the two callbacks directly. Before either call, the state should be pending. After `onProviderInstallFailed(2, intent)`, the state should be failed and the code and intent should be returned exactly. After a following `onProviderInstalled()`, the state should be installed and the intent getter should return null. That last case fixes the clearing order, so a repair intent from a failure cannot remain after a later success.

@@ -34,6 +34,21 @@
      */
     protected volatile Analytics mAnalytics;
 
+    /** The security provider install has been started but has not reported back yet. */
+    public static final int SECURITY_PROVIDER_PENDING = 0;
+    /** The security provider was installed or was already up to date. */
+    public static final int SECURITY_PROVIDER_INSTALLED = 1;
+    /** The security provider could not be installed; the existing provider stays in use. */
+    public static final int SECURITY_PROVIDER_FAILED = 2;
+
+    /**
+     * Outcome of the asynchronous security provider install. These are volatile so that code on
+     * any thread sees the latest result reported by the listener callbacks.
+     */
+    private volatile int mSecurityProviderState = SECURITY_PROVIDER_PENDING;
+    private volatile int mSecurityProviderErrorCode;
+    private volatile Intent mSecurityProviderRecoveryIntent;
+
     @Override
     public Analytics getAnalytics() {
         // The field is read once into a local, so the fast path touches the volatile field only a
@@ -51,6 +66,30 @@
             }
         }
         return analytics;
+    }
+
+    /**
+     * Returns one of SECURITY_PROVIDER_PENDING, SECURITY_PROVIDER_INSTALLED or
+     * SECURITY_PROVIDER_FAILED.
+     */
+    public int getSecurityProviderState() {
+        return mSecurityProviderState;
+    }
+
+    /**
+     * Error code reported by the failed install. Only meaningful when the state is
+     * SECURITY_PROVIDER_FAILED.
+     */
+    public int getSecurityProviderErrorCode() {
+        return mSecurityProviderErrorCode;
+    }
+
+    /**
+     * Intent that lets the user repair the problem that made the install fail, or null if there
+     * is none or the install did not fail.
+     */
+    public Intent getSecurityProviderRecoveryIntent() {
+        return mSecurityProviderRecoveryIntent;
     }
 
     @Override
@@ -72,7 +111,8 @@
         MultiDex.install(this);
         Log.d("App", "About to install provider for TLS 1.2");
         // The install runs asynchronously, so startup is not blocked; the outcome arrives in
-        // onProviderInstalled or onProviderInstallFailed.
+        // onProviderInstalled or onProviderInstallFailed, which record it for
+        // getSecurityProviderState.
         ProviderInstaller.installIfNeededAsync(base, this);
     }
 
@@ -110,11 +150,18 @@
     @Override
     public void onProviderInstalled() {
         Log.d("App", "Install provider for TLS 1.2 Success");
+        mSecurityProviderRecoveryIntent = null;
+        mSecurityProviderState = SECURITY_PROVIDER_INSTALLED;
     }
 
     @Override
     public void onProviderInstallFailed(int i, Intent intent) {
-        // A failure is only logged, so the app keeps running with the existing provider.
+        // A failure is logged and recorded, and the app keeps running with the existing provider.
         Log.d("App", "Install provider for TLS 1.2 Failure");
+        // The details are stored before the state, so a reader that sees the failed state also
+        // sees the matching error code and recovery intent.
+        mSecurityProviderErrorCode = i;
+        mSecurityProviderRecoveryIntent = intent;
+        mSecurityProviderState = SECURITY_PROVIDER_FAILED;
     }
 }
